When a repeated announcement fails before playback begins, for example because synthesis cannot get going, it is started again at once, and nothing limits how often that happens. A run that ends with an error should end the whole announcement, even if playback had already begun, with the error still logged. No repeats should stay outstanding after that, or after a replay the engine refuses to start.

The completion callback decides whether to replay by looking only at remainingRepeats. The SpeechError it receives is checked afterwards, and only to log it. The counter itself drops in onSpeakBegin, as the class comment says, so it moves only when a run reaches playback. A run that fails earlier reports its completion with the counter untouched, the check passes again, and startSpeaking is called with the same pendingText. If the cause persists, each attempt leads straight into the next one, with no count and no delay to stop it.

Take remainingRepeats at 2 before the first start, and a run that fails before onSpeakBegin. Today the counter is still 2 at completion, the text is restarted, and a second early failure finds 2 again, without end. With the new handling the first completion logs the error, sets the counter to 0 and returns. If instead playback begins and then breaks off, the counter is 1 at completion. Today that leads to a replay, whereas now it also ends at 0. For runs without an error nothing moves: 2 drops to 1 and replays, then 1 drops to 0 and stops, so the text is heard twice.

I considered counting the run at completion instead of in onSpeakBegin. That would bound the attempts and keep retrying after an error, but it changes what the counter means while a run is in progress, and the retries would still follow one another immediately, most likely into the same failure. Stopping on the error is simpler and leaves the counting rule alone. The price is that an error in the middle of a run now costs the remaining repeats, which I accept because a replay is meant to repeat a successful announcement and was never designed as a retry mechanism.

The other way a sequence can break is startSpeaking returning a non-zero code for a replay. Today that is logged and the counter keeps its positive value although no new run was accepted. I reset it to zero there too, so that both failure paths leave the same state and a stray later completion cannot pick the old text up again. The log messages keep their wording; only the order shifts, since the error is now logged without a replay attempt before it. The class comment promises a replay on each completion, so it has to be corrected as well. The callers I know of only call release() on the shared instance, and its signature is not involved.

A test with a stubbed synthesizer should pin down four things: an error completion with no preceding onSpeakBegin makes no further startSpeaking call, an error after onSpeakBegin does the same, a clean sequence starting from 2 gives exactly one replay, and a replay that returns a non-zero code leaves the counter at 0.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for an iFlytek SpeechSynthesizer that can speak one text several times in a
  * row. The synthesizer listener logs playback state and buffer and speak progress. On each
- * completion it starts pendingText again while remainingRepeats stays above zero. onSpeakBegin is
- * where that counter drops, so every start, replays included, uses up one repeat. release stops
- * and destroys the synthesizer but leaves the singleton in place.
+ * completion without an error it starts pendingText again while remainingRepeats stays above zero.
+ * onSpeakBegin is where that counter drops, so every start that reaches playback, replays
+ * included, uses up one repeat. A completion with an error, or a replay the engine refuses, sets
+ * the counter to zero and ends the sequence. release stops and destroys the synthesizer but leaves
+ * the singleton in place.
  */
 package cn.valririo.www.android_phone_queue.utils;
 
@@ -82,17 +84,21 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // The replay is started before the error is looked at, so a run that ended with an
-            // error is still repeated while repeats remain.
+            // An error ends the whole sequence. A run can fail before onSpeakBegin, the only place
+            // where a run is counted, so replaying after an error could go on without end.
+            if (error != null) {
+                AppLog.printLong("xxxx------>" + error.getPlainDescription(true));
+                remainingRepeats = 0;
+                return;
+            }
+
             if (remainingRepeats > 0) {
                 int code = synthesizer.startSpeaking(pendingText, synthListener);
                 if (code != 0) {
                     AppLog.printLong("xxxx---->语音合成失败,错误码: " + code);
+                    // The replay was refused, so the outstanding repeats are dropped with it.
+                    remainingRepeats = 0;
                 }
-            }
-
-            if (error != null) {
-                AppLog.printLong("xxxx------>" + error.getPlainDescription(true));
             }
         }
 
